The rendering bridge keeps a per-participant set of format observers and notifies them whenever a target's video format changes while the target has a view size. Nothing can register or unregister an observer, so that set is always empty and the notification path never fires. Code that wants to react to a participant's format, for example to relayout a tile, has no way to hear about it. Callers need to subscribe and unsubscribe per participant. Late subscribers should hear once about a format that is already known, and nothing should be accepted after the bridge is closed.

The bridge holds three maps under its lock: targetsByKey, observersByKey and transformByKey. The first is filled and emptied by detachTarget and by the surface listener that drives attachment. transformByKey is written directly by the outer bridge, since that field is public. observersByKey is private, and the only places that touch it are collectFormatChange, which reads it, and close, which clears it. No code anywhere puts an entry into it, so the map stays empty for the bridge's whole life.

That makes collectFormatChange dead in practice. When updateFormat sees a new format, for instance a renderer that first reports 640x480, it stores the format and queues a SurfaceTask of kind 5 and a FormatNotifyTask of kind 1. It then calls collectFormatChange. That method checks that the target has both a viewSize and a videoFormat, looks up the key's set, finds null and queues nothing. The surface listener also calls collectFormatChange when a size arrives, and gets the same empty result. The DeferredTask of kind 8 that the code is built to produce can never be created.

The missing piece is a way to register and unregister observers per participant key. I want two public methods on the bridge: addFormatObserver(key, observer) and removeFormatObserver(key, observer). Callers need these names. The observer set is raw, and the element type is whatever DeferredTask of kind 8 works through. I cannot narrow it without guessing, so both methods take Object, which matches how the set is already declared and read.

Registration takes the lock, like every other mutation of the maps. If closed is set, it returns false and stores nothing. That keeps the documented rule that calls made after close return early. Without it, an observer added after close would sit in a map that close has already cleared and that nobody will clear again. A null observer is refused before any locking, because a null entry would later reach the kind 8 task, which would probably dereference it. If the key has no set yet, a LinkedHashSet is created and stored. A linked set keeps registration order, so the snapshot handed to the task notifies observers in the order they subscribed. The existing maps are LinkedHashMaps for the same kind of predictability. This needs one new import.

Adding the same observer twice returns false and changes nothing, because Set.add says so. That lets a caller tell a fresh subscription from a repeated one.

There is a real gap for late subscribers. An observer usually subscribes after the participant's tile already exists, and by then the renderer may have reported its format. updateFormat only queues callbacks when the format changes, so a stream that stays at 1280x720 would never notify the newcomer. To close that gap, registration walks the key's targets while still under the lock. If any unreleased target already has both a viewSize and a videoFormat, it queues one DeferredTask of kind 8 whose collection holds only the new observer. Apart from the released check, that is the same condition collectFormatChange checks, so a late subscriber hears once about a format it would have heard about had it subscribed earlier.

I notify only the newcomer, not the whole set. Existing observers have already been told about the current format, and re-sending it to them would be noise. One notification is enough even if the key has several targets. The kind 8 task takes nothing from the target itself, only the observer collection, so the observer probably goes and reads the state it needs. I stop at the first qualifying target.

That late notification runs after the lock is released, by invoking the collected callbacks as cuor, the same way setForeground invokes its attach callbacks. This follows the class's rule that work is collected under the lock and callbacks run after it. An observer may call back into the bridge, and running it under the lock would risk deadlock or re-entrancy trouble. The list I pass to DeferredTask is a fresh ArrayList holding one element. collectFormatChange passes the result of culn.M on the set, which is probably a copied snapshot. A private one-element list gives the same guarantee that later changes to the set cannot affect a task already queued.

Unregistration also takes the lock and returns false after close. It returns false when the key has no set or the observer was not in it, and true when it was removed. When the set becomes empty, the key is removed from observersByKey. That mirrors the rule documented for targetsByKey and applied in detachTarget, so repeated subscribe and unsubscribe cycles across many participants do not leave empty sets behind.

One edge case has to be documented rather than fixed. collectFormatChange takes its snapshot under the lock, but the DeferredTask runs later on whichever thread collected it. An observer removed in between can still receive that one notification. Filtering again at delivery time would mean changing DeferredTask, which lives elsewhere. The behaviour matches ordinary listener semantics, so I state it in the method's comment instead.

Nothing else in the class needs to change in behaviour. updateFormat and collectFormatChange now simply find populated sets. close already clears observersByKey, so registrations made before close are dropped. I extend its comment to say that, and to say that later registrations are refused. The class header gains a sentence about per-key observers. observersByKey gets a field comment that states the empty-set removal rule. collectFormatChange's comment names where its observers come from. None of the existing callers change: the outer bridge still writes transformByKey directly, and the surface listener still calls collectFormatChange and updateFormat with the same arguments and the same results.

Here are two concrete examples. Today, with a target for key K at view size 1280x720 whose renderer reports 640x480, updateFormat queues the SurfaceTask and the FormatNotifyTask, and collectFormatChange queues nothing. With the change, after addFormatObserver(K, a) returns true, the same report also queues a DeferredTask of kind 8 whose snapshot contains a. In the second example, a is added while K's target already has a 640x480 format and a view size. The call itself invokes one kind 8 task holding only a before returning true, and a second add of a returns false and invokes nothing.

Tests should pin down several behaviours. Registering before any format produces no immediate callback, and then exactly one kind 8 task once a format and size are both present. Registering after a format is known produces exactly one immediate notification, for the newcomer alone. A duplicate add returns false. Removing the last observer drops the key, so a later format change queues only the kinds 5 and 1 tasks. A null observer is refused. Both methods return false after close. It is also worth checking that the immediate callback runs with the lock free, for example by having the observer wait, inside its notification, for another thread to call removeFormatObserver without blocking.

@@ -2,7 +2,8 @@
  * Manages video renderers for targets backed by a TextureView, keyed by participant. The
  * key-to-targets map, the observer map, the stored transforms and the foreground and closed flags
  * are guarded by lock. Methods collect work under the lock and run callbacks and releases after
- * it. Renderers are attached only while in the foreground: setForeground(true) attaches one to
+ * it. Format observers are registered and removed per key; they are told when a target of that
+ * key has both a view size and a format. Renderers are attached only while in the foreground: setForeground(true) attaches one to
  * each target that has a surface and a size, and setForeground(false) detaches them. close marks
  * every target released, clears all maps and releases the detached renderers, and calls that check
  * closed then return early.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,10 @@
      * Maps each participant key to its live targets. A key is removed when its set becomes empty.
      */
     public final Map targetsByKey;
+    /**
+     * Maps each participant key to the observers told of its format changes, in registration
+     * order. A key is removed when its set becomes empty.
+     */
     private final Map observersByKey;
     public final Map transformByKey;
     public boolean closed;
@@ -241,7 +247,8 @@
 
     /**
      * Requires both a view size and a known format. It queues one DeferredTask of kind 8 holding
-     * the result of culn.M on the key's observer set, but only when that result is not empty.
+     * the result of culn.M on the key's observer set, but only when that result is not empty. The
+     * observers are those registered with addFormatObserver.
      */
     public final void collectFormatChange(RenderTarget2 target, List callbacksOut) {
         if (target.viewSize != null && target.videoFormat != null) {
@@ -252,6 +259,77 @@
                     callbacksOut.add(new DeferredTask(snapshot, 8));
                 }
             }
+        }
+    }
+
+    /**
+     * Registers an observer to be told of format changes for the key's targets. Returns false,
+     * and registers nothing, for a null observer, an observer already registered for the key, or
+     * a call after close. If an unreleased target of the key already has both a view size and a
+     * format, the new observer alone is told once, after the lock is dropped.
+     */
+    public final boolean addFormatObserver(ParticipantIdentifier key, Object observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        List callbacks = new ArrayList();
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+
+            Set observers = (Set) this.observersByKey.get(key);
+            if (observers == null) {
+                observers = new LinkedHashSet();
+                this.observersByKey.put(key, observers);
+            }
+
+            if (!observers.add(observer)) {
+                return false;
+            }
+
+            Set targets = (Set) this.targetsByKey.get(key);
+            if (targets != null) {
+                for (RenderTarget2 target : (Set<RenderTarget2>) targets) {
+                    if (!target.released && target.viewSize != null && target.videoFormat != null) {
+                        List single = new ArrayList();
+                        single.add(observer);
+                        callbacks.add(new DeferredTask(single, 8));
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (Object callback : callbacks) {
+            ((cuor) callback).invoke();
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters an observer added for the key and returns whether it was registered. The key
+     * is dropped when its set becomes empty, and any call after close returns false. A
+     * notification already queued before removal may still reach the observer once.
+     */
+    public final boolean removeFormatObserver(ParticipantIdentifier key, Object observer) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+
+            Set observers = (Set) this.observersByKey.get(key);
+            if (observers == null || !observers.remove(observer)) {
+                return false;
+            }
+
+            if (observers.isEmpty()) {
+                this.observersByKey.remove(key);
+            }
+
+            return true;
         }
     }
 
@@ -334,7 +412,8 @@
     /**
      * Only the first call acts. Under the lock, every unreleased target is marked released,
      * cleared of its texture and size, and detached from its renderer, and then all three maps are
-     * cleared. The renderers are released after the lock.
+     * cleared, which drops every registered format observer; later registrations are refused. The
+     * renderers are released after the lock.
      */
     @Override
     public final void close() {
